The required-field watcher on the corporation step 3 form turns its button on as soon as the text holds a single non-whitespace character. That is too weak for fields such as a bank name, where one letter is hardly a usable entry, and a screen has no way to ask for more.

Let whoever sets up the watcher state how many characters the field needs before its button comes on, for either button. Whitespace around the text should not count towards that number. Watchers set up as they are today must behave exactly as before, and view-only mode must still keep the button off.

The watcher decides one thing after each edit: may the button be used. Today the test is only whether the text is blank. A null editable or one made of whitespace turns the button off, and anything else turns it on, provided the view model is not view-only. The threshold is therefore fixed at one non-whitespace character, and the constructor takes only an id, a binding and a fragment, so a screen that wants a longer entry has nowhere to say so.

The same decision is also written out twice. The branch for id 0 and the default branch each convert the editable to a string, each compute `blank`, and each combine it with `isViewOnly()`. If I put a length rule into both, I would have two copies to keep in step, and a later adjustment could easily reach only one button. The rule about the text does not depend on the id at all; only the views being switched do. So I want the text test in one private method, `isFilled`, evaluated once before the switch, with the branches left to apply the result to their own views.

For the threshold itself I add a `minLength` field and a second constructor that accepts it as a last argument. The three-argument constructor stays and delegates with 1. I know that the form attaches one watcher with id 0 to a bank name field and one with id 1 to a financial bank name field, both through three arguments, so that form has to keep compiling and behaving as it does. Tying a number to the id inside the switch would be shorter, but it would silently change both of those fields and would hide a form decision inside the watcher.

What counts as a character needs settling. I measure the trimmed text, because otherwise a user could reach the minimum by pressing the space bar, which goes against the existing idea that whitespace alone is not an entry. Whitespace inside the text does count, since a name of two words is a legitimate value and its space is part of it. `StringsKt.trim` comes from the same Kotlin helper class as the `isBlank` call already used here, and both work on the same notion of whitespace, so the two tests cannot disagree about what is blank.

Take the text " a", a space and one letter. Under the present lines `blank` is false, so outside view-only mode the button comes on. With a minimum of 1 the trimmed text is "a", its length 1 meets the threshold, and the button still comes on. With a minimum of 2 the same text falls short and the button stays off, until another letter makes it " ab" with a trimmed length of 2. The text "a b" has a trimmed length of 3, so it passes a minimum of 3 even though it holds only two letters.

I keep the blank test as its own condition rather than relying on the length comparison alone. With a minimum of 1 the comparison would be enough, but with 0 or a negative number an empty text would satisfy it and the button would come on for an empty required field. Keeping both conditions means such a number simply behaves like 1, so I need neither an exception nor a correction of the argument in the constructor.

The length is the one a Java string reports, so a character outside the basic plane counts as two. For names that is a rare case, and counting code points would add more machinery than the option deserves. A null editable still leads to a disabled button, because `isFilled` answers false for it before touching the text.

View-only mode remains a separate condition in front of the text result. It is still read from the view model on each edit, so no minimum can switch a button on while the form is view-only. The primary layout also keeps its clickable flag and the secondary layout its enabled flag; I have no reason to unify those here. The class comment and the remark about null and whitespace have to follow the new rule, the latter moving to the method that now holds it.

A test should pin down the default first: with three arguments, null, "" and "  " leave the button off and " a" turns it on. Then, with a minimum of 2, " a" stays off and "ab" comes on, for id 0 and for another id, checking both layout and label. It should also cover deleting back below the minimum, a minimum of 0 with empty text, and a long enough text in view-only mode, all of which must give a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that gates a form button on a required field: after each edit it enables the button
- * only when the view model isn't view-only and the text holds a non-whitespace character. Id 0
+ * only when the view model isn't view-only, the text holds a non-whitespace character and it
+ * reaches the watcher's minimum length, which is one character unless the caller asks for more. Id 0
  * drives the primary button, setting its layout's clickability, and any other id drives the
  * secondary button, setting its layout's enabled state; both set the label's enabled state.
  */
@@ -15,11 +16,19 @@
 public final class RequiredFieldWatcher implements TextWatcher {
 
     public final int id;
+    // Fewest characters, not counting whitespace around the text, that turn the button on.
+    public final int minLength;
     public final CorporationStep3Binding binding;
     public final CorporationStep3Fragment fragment;
 
     public RequiredFieldWatcher(int id, CorporationStep3Binding binding, CorporationStep3Fragment fragment) {
+        this(id, binding, fragment, 1);
+    }
+
+    // A minLength of 1 or less asks for no more than a non-whitespace character.
+    public RequiredFieldWatcher(int id, CorporationStep3Binding binding, CorporationStep3Fragment fragment, int minLength) {
         this.id = id;
+        this.minLength = minLength;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -32,34 +41,34 @@
 
     private final void ignoreChangeForSecond(int start, int before, int count, CharSequence text) {}
 
+    // A null editable counts as blank, and so does whitespace only, e.g. "  " is never filled.
+    // Whitespace around the text doesn't count towards minLength but whitespace inside it does,
+    // e.g. " a" has one character and "a b" has three.
+    private final boolean isFilled(Editable editable) {
+        if(editable == null) {
+            return false;
+        }
+
+        String text = editable.toString();
+        return !StringsKt.isBlank(text) && StringsKt.trim(text).length() >= this.minLength;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         CorporationStep3Fragment fragment = this.fragment;
         CorporationStep3Binding binding = this.binding;
-        String text = null;
+        boolean filled = this.isFilled(editable);
         switch(this.id) {
             case 0: {
-                if(editable != null) {
-                    text = editable.toString();
-                }
-
-                // A null editable counts as blank, and so does whitespace only, e.g. "  " turns
-                // the button off while " a" turns it on.
-                boolean blank = text == null || StringsKt.isBlank(text);
                 // isViewOnly is read on each edit, so view-only mode keeps the button off whatever
                 // is typed.
-                binding.primaryButtonLayout.setClickable(!fragment.getViewModel().isViewOnly() && !blank);
-                binding.primaryButtonText.setEnabled(!fragment.getViewModel().isViewOnly() && !blank);
+                binding.primaryButtonLayout.setClickable(!fragment.getViewModel().isViewOnly() && filled);
+                binding.primaryButtonText.setEnabled(!fragment.getViewModel().isViewOnly() && filled);
                 return;
             }
             default: {
-                if(editable != null) {
-                    text = editable.toString();
-                }
-
-                boolean blank = text == null || StringsKt.isBlank(text);
-                binding.secondaryButtonLayout.setEnabled(!fragment.getViewModel().isViewOnly() && !blank);
-                binding.secondaryButtonText.setEnabled(!fragment.getViewModel().isViewOnly() && !blank);
+                binding.secondaryButtonLayout.setEnabled(!fragment.getViewModel().isViewOnly() && filled);
+                binding.secondaryButtonText.setEnabled(!fragment.getViewModel().isViewOnly() && filled);
             }
         }
     }
